Building this binding makes the caller resolve twenty-four views, but five of them (topBackground, leftBackground, rightBackground, leftHeader and rightHeader) are thrown away as soon as the constructor gets them. On a screen this large, each lookup walks the view tree. That cost is wasted every time the screen is bound. Callers should be able to skip those five lookups, and existing call sites should keep working unchanged.

The constructor takes twenty-four views by position and assigns nineteen of them to final fields. The other five are never read: topBackground, leftBackground, rightBackground, leftHeader and rightHeader appear only as parameters. The binding adds no behaviour of its own. So whoever builds it has to find every one of those views first, probably with a findViewById walk down from the root ConstraintLayout, and five of those walks produce nothing the binding keeps. Binding runs each time the screen is created or recreated, so the waste repeats on every bind.

I can't drop those parameters from the existing constructor, because callers compile against its twenty-four-argument shape. The fix is a second public constructor that takes only the nineteen views the binding stores. It keeps the same relative order as today, with the five ignored views left out. The full constructor then delegates to it through this(...), so the field assignments live in one place and the two paths cannot drift apart. The parameter counts differ, so overload resolution stays unambiguous for any existing call. I considered a static bind(View) that resolves the views itself, but it would need layout ids that nothing in this class refers to, and it would take resolution away from callers who may already hold some of the views.

Argument order is the real hazard here, as the existing comments warn. In the delegation call, every argument has to be passed by its own name into the matching slot. Counting the short signature: rootLayout through bottomFrame are positions one to five, iconOne to iconThree are six to eight, cardOne and cardTwo are nine and ten, scrollView is eleven, listOne and listTwo are twelve and thirteen, springLayout is fourteen, and textOne through textFive are fifteen to nineteen. The field comment says textOne is the eighteenth constructor argument. That becomes ambiguous once there are two constructors, so it has to name both positions. The file header says instances come only from the constructor, which is no longer true, so it needs rewording too.

Take a caller using the full constructor today. It resolves twenty-four views, and the binding's textOne field holds the eighteenth argument. Under the new lines the same call still compiles, delegates, and leaves textOne holding that same view. A caller that switches to the short constructor resolves nineteen views, passes textOne fifteenth, and gets an identical set of fields, with five fewer lookups per bind.

A test should build the binding through each constructor with distinct mock views and check that all nineteen fields match in both cases. Mixing up two same-typed arguments, such as textThree and textFour, would still compile, and only such a check catches it. It should also check that getRoot returns the rootLayout passed in through either path.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a large ConstraintLayout screen. It has top and bottom frames, left and right
  * panels, two cards, three icons, five text views, two RecyclerViews, a SpringScrollView and a
- * SpringLayout. Instances come only from the constructor, which takes every view already resolved
- * by the caller. The binding adds no behaviour: getRoot returns rootLayout, and the rest are plain
- * final references for callers to use.
+ * SpringLayout. Instances come from one of two constructors, each taking views already resolved by
+ * the caller: the full one takes twenty-four views, the short one only the nineteen the binding
+ * keeps, so callers can skip resolving the rest. The binding adds no behaviour: getRoot returns
+ * rootLayout, and the rest are plain final references for callers to use.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Field order here does not follow constructor order. textOne is the sixth field but the
-     * eighteenth constructor argument.
+     * eighteenth argument of the full constructor and the fifteenth of the short one.
      */
     @NonNull
     public final TextView textOne;
@@ -116,6 +117,37 @@
             @NonNull TextView textFive,
             @NonNull TextView rightHeader
     ) {
+        this(rootLayout, topFrame, leftPanel, rightPanel, bottomFrame, iconOne, iconTwo, iconThree,
+                cardOne, cardTwo, scrollView, listOne, listTwo, springLayout,
+                textOne, textTwo, textThree, textFour, textFive);
+    }
+
+    /**
+     * Takes only the nineteen views the binding keeps, in the full constructor's order with
+     * topBackground, leftBackground, rightBackground, leftHeader and rightHeader left out, so
+     * callers need not resolve views that would be discarded.
+     */
+    public SpringLayoutBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull FrameLayout topFrame,
+            @NonNull ConstraintLayout leftPanel,
+            @NonNull ConstraintLayout rightPanel,
+            @NonNull FrameLayout bottomFrame,
+            @NonNull ImageView iconOne,
+            @NonNull ImageView iconTwo,
+            @NonNull ImageView iconThree,
+            @NonNull ConstraintLayout cardOne,
+            @NonNull ConstraintLayout cardTwo,
+            @NonNull SpringScrollView scrollView,
+            @NonNull RecyclerView listOne,
+            @NonNull RecyclerView listTwo,
+            @NonNull SpringLayout springLayout,
+            @NonNull TextView textOne,
+            @NonNull TextView textTwo,
+            @NonNull TextView textThree,
+            @NonNull TextView textFour,
+            @NonNull TextView textFive
+    ) {
         this.rootLayout = rootLayout;
         this.topFrame = topFrame;
         this.leftPanel = leftPanel;
